The two thumbs of the range bar can be dragged right onto each other, so a user can pick a range whose start equals its end. When the bar chooses a time span, that means a span of zero length, which is never useful. Picking a sensible span afterwards is also fiddly, because the thumbs then overlap.

I would like an optional minimum distance, in the bar's own value units, that the thumbs always keep between them. It should hold both while dragging and when a caller sets the lower value. Without it, the bar should behave exactly as it does now.

Today the only rule between the thumbs is that they may not cross. In onTouchEvent, the move branch sets normalizedMinValue to Math.min(touched, normalizedMaxValue) when dragging the lower thumb, and normalizedMaxValue to Math.max(touched, normalizedMinValue) otherwise. setSelectedMinValue applies the same clamp against normalizedMaxValue. Both thumbs can therefore end at the same fraction, and the listener then receives equal minValue and maxValue on ACTION_UP. For an Integer bar over a time range, that is a start time equal to the end time. Nothing lets a caller ask for a wider minimum span.

I want a setter that takes the minimum distance as a T, the same type as the range bounds and the values the listener receives. A caller thinks in those units, for example milliseconds, not in fractions. I store it as a double, because all the arithmetic here already goes through doubleValue(), and negative input becomes 0. The default of 0 makes every clamp reduce to today's expressions, so the Integer caller that never calls the setter gets the same results as before.

The stored value has to be converted to a fraction of the absolute range, and I do that at the time it is used instead of once in the setter. A caller may set the minimum before setRangeValues, and the range could change later. A small helper, normalizedMinimumRange, divides by the span and caps the result at 1. Like valueToNormalized, it returns 0 when the span is not positive, so equal bounds never divide by zero. The helper dereferences both bounds without a check, just as valueToNormalized does. That is safe because its only callers are setSelectedMinValue, which already requires setRangeValues, and the touch path, which returns early while absoluteMinValue is null.

A more obvious approach would be to keep the min-never-exceeds-max clamps and add a separate check after them. It is simpler to fold the gap into the existing clamps. The lower thumb is limited to normalizedMaxValue minus the gap, and the upper thumb is kept at least normalizedMinValue plus the gap. Each thumb is then clamped back into 0..1, with Math.max(0d, …) for the lower one and Math.min(1d, …) for the upper one. These outer clamps matter only when the gap cannot fit, for instance when setSelectedMaxValue has placed the upper thumb below the gap. In that case the lower thumb sits at 0 and is still not above the upper one, so the no-crossing guarantee the comments promise stays true.

setSelectedMaxValue stays as it is: it places the upper thumb as given. Its documented contrast with setSelectedMinValue remains. The lower setter now keeps the lower thumb at least the minimum range below the upper one instead of merely at or below it, so I reword that doc comment. The order callers already use, max first and then min, is the order that makes the gap hold. I also mend the comment inside setSelectedMinValue, whose example describes only the old clamp, and the file header, which says a thumb moves only without passing the other.

There is one choice about a thumb pair that is already closer than a newly set minimum. I could move the thumbs inside the setter. That would silently change a selection the caller had just set and would never reach the listener, which fires only on ACTION_UP. So the setter does not move anything. The rule applies from the next setSelectedMinValue call or touch, and the setter's doc says so.

Here is an example with range 0..2000, the upper thumb at 1000 (fraction 0.5), and a drag of the lower thumb to fraction 0.48. Under the present lines the lower thumb lands at 0.48 and the listener gets 960 and 1000. With a minimum range of 200, normalizedMinimumRange gives 200 / 2000 = 0.1. The lower thumb stops at min(0.48, 0.4) = 0.4, and the listener gets 800 and 1000.

A second example uses setSelectedMaxValue(500) and then setSelectedMinValue(1600) on the same range. Today the lower thumb is clamped to 0.25 and both values read 500. With the 200 gap it goes to max(0, min(0.25 − 0.1, 0.8)) = 0.15, which reads as 300.

For Integer and Long bars, normalizedToValue rounds each thumb on its own. When the gap is a whole number of units, both ends should probably round consistently and keep the exact difference, apart from floating-point noise. This is worth pinning down in a test. The ACTION_DOWN choice of thumb needs no change. The thumbs simply cannot be pushed together any more once a gap is set, and with no gap the tie rule still separates them as before.

A test should check several cases. A bar without a minimum range must match today's clamps. During a drag the thumbs must keep the gap on both sides. setSelectedMinValue must respect the gap. When the gap is larger than the room below the upper thumb, the lower thumb must go to 0 rather than below it. Equal bounds must give a gap of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds each thumb as a fraction of the absolute range and converts between fraction, value and
- * screen x. Touch events move the chosen thumb without letting it pass the other; only ACTION_UP
- * converts both fractions back to T and tells the listener. setRangeValues has to be called before
- * the selected-value setters, and touches are ignored until then.
+ * screen x. Touch events move the chosen thumb without letting it pass the other or come closer to
+ * it than the optional minimum range; only ACTION_UP converts both fractions back to T and tells
+ * the listener. setRangeValues has to be called before the selected-value setters, and touches are
+ * ignored until then.
  */
 package com.ixvivio.addtexttovideos.util;
 
@@ -34,6 +35,10 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private boolean draggingMin;
+    /**
+     * The smallest distance, in units of T, that the thumbs keep between them. 0 lets them meet.
+     */
+    private double minimumRange = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -46,15 +51,27 @@
         absoluteMaxValue = maxValue;
     }
 
+    /**
+     * Keeps the thumbs at least this far apart in value, for instance so a selected span can
+     * never be empty. Negative values count as 0. It applies from the next setSelectedMinValue
+     * call or touch; thumbs already closer stay where they are until then.
+     */
+    public void setMinimumRange(T range) {
+        minimumRange = Math.max(0d, range.doubleValue());
+    }
+
     public void setSelectedMinValue(T value) {
-        // Clamped to the upper thumb: with max at 0.5, a value at 0.8 puts the lower thumb at 0.5.
-        normalizedMinValue = Math.min(normalizedMaxValue, valueToNormalized(value));
+        // Clamped to at least the minimum range below the upper thumb: with max at 0.5 and no
+        // minimum range, a value at 0.8 puts the lower thumb at 0.5; with a minimum range of 0.1
+        // of the span it goes to 0.4. It never drops below 0.
+        normalizedMinValue = Math.max(0d, Math.min(normalizedMaxValue - normalizedMinimumRange(),
+                valueToNormalized(value)));
         invalidate();
     }
 
     /**
-     * Sets the upper thumb as given, unlike setSelectedMinValue, which keeps the lower thumb at or
-     * below it: set this one first.
+     * Sets the upper thumb as given, unlike setSelectedMinValue, which keeps the lower thumb at
+     * least the minimum range below it: set this one first.
      */
     public void setSelectedMaxValue(T value) {
         normalizedMaxValue = valueToNormalized(value);
@@ -71,6 +88,15 @@
         // Range 0..2000 and value 500 give 0.25; values outside the range clamp to 0 or 1, and
         // equal bounds give 0 instead of dividing by zero.
         return max == min ? 0d : Math.max(0d, Math.min(1d, (value.doubleValue() - min) / (max - min)));
+    }
+
+    /**
+     * The minimum range as a fraction of the absolute range, at most 1. Equal bounds give 0, like
+     * valueToNormalized. Range 0..2000 with a minimum range of 200 gives 0.1.
+     */
+    private double normalizedMinimumRange() {
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        return span <= 0 ? 0d : Math.min(1d, minimumRange / span);
     }
 
     /**
@@ -145,10 +171,13 @@
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 if (draggingMin) {
-                    // The thumbs may meet but never cross, so min never exceeds max.
-                    normalizedMinValue = Math.min(touched, normalizedMaxValue);
+                    // The thumbs stay at least the minimum range apart (they may meet when it is
+                    // 0) and never cross, so min never exceeds max.
+                    normalizedMinValue = Math.max(0d,
+                            Math.min(touched, normalizedMaxValue - normalizedMinimumRange()));
                 } else {
-                    normalizedMaxValue = Math.max(touched, normalizedMinValue);
+                    normalizedMaxValue = Math.min(1d,
+                            Math.max(touched, normalizedMinValue + normalizedMinimumRange()));
                 }
                 invalidate();
                 break;
